On the device selection screen, a label header shows only the label's name and the select-all/none toggle. Once some but not all devices under a label are picked, the header gives no hint how many, so users must scroll through the group and count check marks.

Show the number of selected devices and the total after the label name, for example "Kitchen (2/5)", with the count in slightly smaller type. A label with no devices keeps its plain name. The toggle's state, text and tag, and the taps it reports, must stay as they are.

The header row has two views that matter here. The name view gets the bare label, and the toggle gets the label as its tag plus a selected state and a text. That state comes from isLabelUnselected, which walks mData and returns false at the first device item with a matching label that is not selected. A whole group is therefore reduced to one boolean.

That boolean is the cause of the gap. A group of five devices with one picked and the same group with four picked both give false, so both headers look identical. The information needed to tell them apart is already in the list the method walks; it is thrown away by the early return. The method's name also reads backwards: it returns true when every matching device is selected, and the local variable allUnselected repeats the confusion. Building a count on top of a name that says the opposite of what it means invites a mistake, so I want that name gone as part of this work.

The approach is to replace the yes/no scan with one that counts. For each label it tallies the matching device items and how many of those are selected, and both the header text and the toggle are derived from that pair. I considered keeping isLabelUnselected and adding a second loop for the numbers, but then two loops would have to agree on what belongs to a label, and a later change to one could leave the header saying "(5/5)" beside a toggle in the other state. One scan feeding both makes that impossible.

The matching rule stays exactly as it is: the label must equal the item's label name, and label rows themselves are skipped. Using label.equals in the same order also keeps today's behaviour for a device whose label name is null, which simply does not match. The toggle condition becomes selected equal to total. This is true when every device is selected and also when there are none, since zero equals zero, which is what the old loop returns when it finds nothing to reject.

Take a label "Kitchen" with five devices, two of them selected. Under the present lines the name view shows "Kitchen", the scan returns false at the first unselected device, and the toggle is not selected and shows feedback_zero_select_none. With the change the count is 2 and 5, the name view shows "Kitchen (2/5)", 2 == 5 is false, and the toggle gets the same state and text as before. If all five are selected, the present result is true with feedback_zero_select_all; the new one is 5 == 5, so the toggle is again unchanged and the name reads "Kitchen (5/5)".

A label without devices is the one case where a count would be noise. "(0/0)" says nothing useful, so the text builder returns the label as it came when the total is zero. A group with devices but no selection does show "(0/5)", because there the total is worth knowing before anything is picked.

For the text itself I use a SpannableStringBuilder with a RelativeSizeSpan over the part after the label. The span starts at label.length(), so the name keeps its full size and only the bracketed count shrinks to 0.8 of it. A separate text view would need a layout change for something this small, and a translated string resource is not needed because the suffix holds only digits, brackets and a slash. If the name view is limited to one line, a very long label could push the count out of sight; the layout should be checked for that.

The tag on the toggle has to remain the raw label. Click handling probably uses it to find which group to flip, and a tag of "Kitchen (2/5)" would match no item. So only the name view receives the decorated text. Code that reads the label back from the name view's text would now get the suffix too; that seems unlikely given the tag, but MSFeedbackDeviceActivity creates this adapter and is the place to check.

Refreshing deserves care. Until now a header only looked different when the group crossed between complete and incomplete. With a count, every single device toggle changes it. The adapter computes the count each time the header row is bound, so it is right whenever that row is notified. The comment beside the check mark says notifyItemChanged is enough after a toggle, which remains true for the check itself but could mislead someone about the header, so I extend it. Whether the activity already refreshes the label row on each toggle still has to be checked.

The cost is that the scan no longer stops early, so each header bind visits the whole list. That already happens today for any fully selected group, and the loop does only a comparison and an increment per item. Keeping running totals would need invalidation on every toggle, which is a poor trade for a list of household devices.

A test should bind a header for partly selected, fully selected, unselected and empty groups, and check the name text, the toggle's selected state and the tag in each. It should also include a second label in the same list, so that devices of one group are proven not to leak into the count of another.

@@ -1,13 +1,17 @@
 /*
  * Binds SceneDeviceModel items into two cell kinds chosen by each model's type: 1 for a label
  * header with a select-all/none toggle, and 2 for a device cell with icon, name and check mark.
- * The header's state is computed from the device items that carry the same label. Both the toggle
- * and the check view are registered as child-click targets for the hosting activity.
+ * The header's toggle state and its selected/total count are computed from the device items that
+ * carry the same label. Both the toggle and the check view are registered as child-click targets
+ * for the hosting activity.
  */
 package com.dalbetix.b.ui.main.person.feedback;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MSSceneSelectDeviceAdapter extends BaseQuickAdapter<SceneDeviceModel, BaseViewHolder> {
+    // Size of the count in a label header, relative to the label name before it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private int iconSize;
     private List<SceneDeviceModel> deviceList;
@@ -46,16 +53,35 @@
     }
 
     /**
-     * Returns false as soon as a device item with this label is unselected, and true when all such
-     * items are selected or none exist. Label rows themselves are ignored.
+     * Counts the device items with this label and how many of them are selected. Label rows
+     * themselves are ignored.
      */
-    private boolean isLabelUnselected(String label) {
+    private LabelCount countLabelDevices(String label) {
+        LabelCount count = new LabelCount();
         for (SceneDeviceModel item : mData) {
-            if (label.equals(item.getLabelName()) && !item.isLabel() && !item.isSelected()) {
-                return false;
+            if (label.equals(item.getLabelName()) && !item.isLabel()) {
+                count.total++;
+                if (item.isSelected()) {
+                    count.selected++;
+                }
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the label followed by its count in smaller type, such as "Kitchen (2/5)", or the
+     * plain label when it has no device items.
+     */
+    private CharSequence buildLabelText(String label, LabelCount count) {
+        if (count.total == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (" + count.selected + "/" + count.total + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,13 +91,15 @@
             TextView tvLabelSelection = helper.getView(R.id.tv_label_selection);
             String label = item.getLabelName();
             tvLabelSelection.setTag(label);
-            tvLabel.setText(label);
+            LabelCount count = countLabelDevices(label);
+            tvLabel.setText(buildLabelText(label, count));
 
-            boolean allUnselected = isLabelUnselected(label);
-            // The toggle's selected state and its text both follow isLabelUnselected: true shows
+            // Also true for a label without device items.
+            boolean allSelected = count.selected == count.total;
+            // The toggle's selected state and its text both follow allSelected: true shows
             // feedback_zero_select_all, and false shows feedback_zero_select_none.
-            tvLabelSelection.setSelected(allUnselected);
-            tvLabelSelection.setText(allUnselected
+            tvLabelSelection.setSelected(allSelected);
+            tvLabelSelection.setText(allSelected
                     ? R.string.feedback_zero_select_all
                     : R.string.feedback_zero_select_none);
 
@@ -94,10 +122,16 @@
                 }
             }
             // The check state comes from the model, so notifyItemChanged after a toggle is enough
-            // to update it.
+            // to update it. The label row must be notified as well to update its count.
             check.setSelected(item.isSelected());
 
             helper.addOnClickListener(R.id.iv_check);
         }
     }
+
+    /** Number of selected device items and of all device items under one label. */
+    private static class LabelCount {
+        private int selected;
+        private int total;
+    }
 }
